The calendar tests prove that cached mode answers from stored data without going to the network, but only for the music category. The happening-now events are fetched live and checked for their contents. Nothing checks that a cached read of them returns the same events without a network request. Happening-now is a different kind of category and may well be stored differently, so the offline guarantee should be tested for it too. The URI-recording setup should also not be copied into a second test by hand, since its restore-in-finally rule is easy to get wrong.

Today the first calendar test installs a recording ProxySelector inline. It saves the old default, sets an anonymous selector that adds every URI to a synchronized list and returns NO_PROXY, and restores the old default in a finally block. Inside that window it runs music LATEST, clears the record, runs music CACHED, and asserts the same ids with an empty record. It then runs a happening-now LATEST and checks that the ids include evt-001, evt-002 and loc-006 but not evt-004. That happening-now request stops at LATEST, so its cache path is never exercised.

That is a gap in what this suite promises. The class comment says it covers fetching and caching the happening-now events. Happening-now is not an ordinary section: it collects events from several categories, among them loc-006, which comes from somewhere other than music. It is quite possible, though it still has to be checked in the request code, that its stored form is keyed or filtered differently. A cached read that silently falls back to the network, or returns an empty list, would pass every current assertion.

I want a second test that does for happening-now what the first does for music. It runs LATEST, clears the record, runs CACHED, and expects equal id lists with no URI asked. To keep that honest I also assert that LATEST did record something. Otherwise an empty record after CACHED could just mean the recorder never saw this category's traffic at all. I repeat the evt-004 exclusion on the cached list, so the cache cannot widen the set.

The selector setup is the part I do not want to duplicate. Two copies of an anonymous ProxySelector, each with its own save and restore, invite a later edit that forgets the finally. I pull the install step into a static helper that takes the list to fill and returns the selector it replaced. Each test still owns its try/finally and restores the returned value. That keeps the restore visible at the call site, where the existing comment already explains why it matters.

I considered a helper taking a Runnable that wraps the whole try/finally. Both tests, though, need the recorded list in the middle of their own assertions, and clear it between requests. Passing the list in and getting the previous selector back fits how the first test is already written, and it changes that test only by shrinking its setup to one call. I keep the happening-now LATEST assertions in the first test as they are, because this change loosens nothing there.

Edge cases: the list stays synchronized, because select may run on whichever thread opens the connection, and the helper parameter is final so the anonymous class can capture it. Robolectric gives each test a fresh application and database, so the new test cannot lean on data the first test stored. It has to run its own LATEST before the CACHED read, and it does.

Take the music case under the present lines. After LATEST the record holds http://localhost:8089/feeder/music/index.json. After the clear and the CACHED call it is empty, and the ids match. For happening-now, the present lines give one LATEST whose ids contain evt-001, evt-002 and loc-006, and nothing further. Under the new test the same LATEST must leave the record non-empty. After the clear, CACHED must return exactly that list in the same order, still without evt-004, and the record must stay empty.

Beyond the helper and the new test, I adjust the class-level Javadoc so it says both the category and the happening-now requests are answered again from the cache. The comment on the first test that describes what recording shows moves into the helper's own doc, since that is where the behaviour now lives. The first test keeps its note about restoring the old default in finally.

@@ -56,8 +56,9 @@
 import java.util.Locale;
 
 /**
- * The calendar jobs against the feed stand-in: category and happening-now requests, the search
- * form, and the way from the categories through an event list to the event's page.
+ * The calendar jobs against the feed stand-in: category and happening-now requests, each answered
+ * again from the cache without the network, the search form, and the way from the categories
+ * through an event list to the event's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarScreensTest {
@@ -107,6 +108,28 @@
      */
     private static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Records every URI sent through the default ProxySelector into asked, which shows whether a
+     * request reached the network, and returns the selector it replaced so the caller can restore
+     * it in finally. Returning NO_PROXY keeps the connections direct, so the requests still
+     * succeed.
+     */
+    private static ProxySelector recordUris(final List<String> asked) {
+        ProxySelector previous = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                asked.add(uri.toString());
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        return previous;
     }
 
     @Test
@@ -116,21 +139,7 @@
         final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
         // The old default is kept and restored in finally, so the recording selector cannot carry
         // over into other tests.
-        ProxySelector previous = ProxySelector.getDefault();
-        // Every URI sent through the default ProxySelector is recorded, which shows whether a
-        // request reached the network. Returning NO_PROXY keeps the connections direct, so the
-        // requests still succeed.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                asked.add(uri.toString());
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        ProxySelector previous = recordUris(asked);
         try {
             CalendarDataRequest music = new CalendarDataRequest(new CalendarCategory("Music", "music"));
             // LATEST asks the music category's feed URL and stores what comes back. evt-002 must
@@ -152,6 +161,30 @@
                     .request(BloxDataRequest.Mode.LATEST);
             assertTrue(ids(now.getEvents()).containsAll(Arrays.asList("evt-001", "evt-002", "loc-006")));
             assertFalse(ids(now.getEvents()).contains("evt-004"));
+        } finally {
+            ProxySelector.setDefault(previous);
+        }
+    }
+
+    @Test
+    public void happeningNowCachedAnswersWithoutTheNetwork() {
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        ProxySelector previous = recordUris(asked);
+        try {
+            CalendarDataRequest now = new CalendarDataRequest(new CalendarCategory("Happening Now", "happening-now"));
+            // LATEST must go through the selector, which shows the record sees this request's
+            // connections before the cached read is checked.
+            List<String> latest = ids(now.request(BloxDataRequest.Mode.LATEST).getEvents());
+            assertFalse(asked.isEmpty());
+            assertTrue(latest.containsAll(Arrays.asList("evt-001", "evt-002", "loc-006")));
+
+            // CACHED must give the same ids in the same order, still without evt-004, and ask for
+            // no URI, as the music category does.
+            asked.clear();
+            List<String> cached = ids(now.request(BloxDataRequest.Mode.CACHED).getEvents());
+            assertEquals(latest, cached);
+            assertFalse(cached.contains("evt-004"));
+            assertTrue(asked.isEmpty());
         } finally {
             ProxySelector.setDefault(previous);
         }
